The grouping tree can only be refreshed as a whole. To add or drop one result, a caller must pass the full item list again. That rebuilds every node and replaces the root, so a tree view showing the model collapses and loses its selection each time. Result panels that fill in gradually suffer most. The model should also accept single items being added or removed. It should change only the affected nodes and report them as insertions and removals. New categories must appear in the same place and order as a full rebuild would give, and categories left empty must disappear.

Today the model has two entry points that change its contents, `addGrouper` and `setItems`, and both end in `rebuild`. That method builds a fresh `DefaultMutableTreeNode` root, fills it recursively and calls `setRoot`. `setRoot` makes `DefaultTreeModel` fire a structure change from the root. Any `JTree` listening treats that as "everything is new", so it collapses all expanded paths and clears the selection. For a result list that grows or shrinks one entry at a time, the only path today is to collect the full list and call `setItems` again. The user then loses the expansion state on every update.

What is missing is a way to add one item and remove one item that touches only the part of the tree that changes. `DefaultTreeModel` already offers `insertNodeInto` and `removeNodeFromParent`. Both fire the narrow `nodesWereInserted` and `nodesWereRemoved` events, and a view keeps its other expanded paths under those events. So the new operations should work through those two calls rather than through `setRoot`.

The hard part is placing an inserted node exactly where `fill` would have put it. I want the tree after any mix of single additions to match what a rebuild would give. The order `fill` produces under one parent is as follows. First come the category nodes of the current level, in `TreeMap` order, meaning the grouper's `categoryOrder`. Then comes the recursive call for the ungrouped items at `level + 1`, which yields the next level's category nodes, then the level after that, and so on. The plain item leaves come last, in list order. So under any parent, the category nodes run by ascending level and then by comparator order within a level, and the leaves follow.

To insert a node into that sequence, I need to know which level a category node belongs to. The user object alone is not enough. Two groupers could well produce categories of the same type, for example two string groupers, and an equal string from another level must not be mistaken for a match. Instead of guessing from the object, I give category nodes a small private subclass of `DefaultMutableTreeNode` that records its level, and `fill` creates those nodes. Callers still get `DefaultMutableTreeNode` instances holding the category, so the class comment stays true.

Adding an item then means walking the groupers from level 0 upwards, starting at the root. A grouper whose `categoryOf` returns null is skipped and the walk stays on the same parent, just as `fill` lets ungrouped items drop to the next level under the same parent. For a grouper that does give a category, I scan the parent's children. The scan stops at the first item leaf or the first category node of a deeper level. It returns an existing node of this level when the comparator says 0; this mirrors how the `TreeMap` merges categories, so I compare with the comparator and not `equals`. It also stops at the first node of this level that sorts after the new category. If no node matches, a new category node is inserted at the stopping index. At the end the item leaf is appended as the last child, which matches list order because the item is also appended to `items`.

Removing an item first takes it out of `items`. If it was not there, nothing happens. Otherwise I find its leaf by walking `getFirstLeaf` and `getNextLeaf`. I match only nodes created with `allowsChildren` false, so an empty root, whose user object is null, can never be taken for a null item. Rather than removing the leaf and then each emptied ancestor in turn, I climb while the parent is a category node with exactly one child. I then remove the topmost node of that chain once. The view gets a single removal event and no empty category remains.

Two alternatives come to mind. One is to rebuild and then try to restore expansion state. That would need the view, which the model does not own, so it belongs in the model less than narrow events do. The other is to diff the old and new trees after each `setItems`. That is much more code and still needs level-aware matching. `setItems` and `addGrouper` keep their full rebuild, since a new grouper really does reshape the whole tree and a new list is a fresh start.

Here is an example with one grouper at level 0, sorting by a string category, and items a in "X" and b in "Y". The tree is root with children X holding a and Y holding b. To add c in "X" today, a caller must pass a, b and c to `setItems`, which replaces the root and collapses the view. With the new code the walk finds X at index 0, since the comparator returns 0, and appends c as X's second child. Only a `nodesWereInserted` event for X at index 1 goes out. Adding d in "W" stops the scan at X, because X sorts after W, so a new W node goes in at index 0. That matches the rebuilt order W, X, Y. Removing b finds b's leaf, sees that Y holds only b, and removes Y from the root in one event.

For edge cases, an item no grouper claims goes straight to the root and is appended after all category nodes, where `fill` would also put it. With equal duplicate items, `items.remove` drops the first in list order and the leaf search drops the first in tree order. Those may differ, but the tree and the list still hold the same items. The full-rebuild paths keep producing exactly the nodes they do now, apart from category nodes now being the level-aware subclass.

A test should build a model with two groupers, one of which applies only to a subclass. It should add items one by one in mixed order and then compare the resulting tree, node by node and by user object, against a model given the same items through `setItems`. It should also pin down that removing the last item of a nested category removes the whole emptied chain with a single removal event, and that an item no grouper claims still ends up after all category nodes.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -14,7 +15,8 @@
 /**
  * A tree of items sorted into categories, one level of categories per grouper, in the groupers'
  * order. A grouper applies to the items of its item class; other items skip its level. The nodes
- * are DefaultMutableTreeNodes holding the category or the item.
+ * are DefaultMutableTreeNodes holding the category or the item. Single items can be added and
+ * removed in place, so that a view keeps its expanded paths.
  */
 @SuppressWarnings("serial")
 public class GroupingTreeModel<T> extends DefaultTreeModel
@@ -28,6 +30,21 @@
 		C categoryOf(Object item)
 		{
 			return itemClass.isInstance(item) ? categoryOf.apply((I) item) : null;
+		}
+	}
+
+	/**
+	 * A category node remembering the level of its grouper, so that equal categories of different
+	 * groupers stay apart.
+	 */
+	private static class CategoryNode extends DefaultMutableTreeNode
+	{
+		final int level;
+
+		CategoryNode(Object category, int level)
+		{
+			super(category);
+			this.level = level;
 		}
 	}
 
@@ -53,6 +70,51 @@
 		items.clear();
 		items.addAll(newItems);
 		rebuild();
+	}
+
+	/**
+	 * Adds the item and inserts its node, and any missing category, where a rebuild would put them.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void addItem(T item)
+	{
+		items.add(item);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getRoot();
+		for (int level = 0; level < groupers.size(); level++)
+		{
+			Grouper grouper = groupers.get(level);
+			Object category = grouper.categoryOf(item);
+			if (category != null)
+			{
+				parent = categoryNode(parent, level, category, grouper.categoryOrder());
+			}
+		}
+		insertNodeInto(new DefaultMutableTreeNode(item, false), parent, parent.getChildCount());
+	}
+
+	/**
+	 * Removes the item and its node, together with the categories it leaves empty.
+	 */
+	public void removeItem(T item)
+	{
+		if (!items.remove(item))
+		{
+			return;
+		}
+		DefaultMutableTreeNode node = ((DefaultMutableTreeNode) getRoot()).getFirstLeaf();
+		while (node != null && (node.getAllowsChildren() || !Objects.equals(node.getUserObject(), item)))
+		{
+			node = node.getNextLeaf();
+		}
+		if (node == null)
+		{
+			return;
+		}
+		while (node.getParent() instanceof CategoryNode category && category.getChildCount() == 1)
+		{
+			node = category;
+		}
+		removeNodeFromParent(node);
 	}
 
 	private void rebuild()
@@ -89,10 +151,42 @@
 
 		byCategory.forEach((category, members) ->
 		{
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(category);
+			DefaultMutableTreeNode node = new CategoryNode(category, level);
 			fill(node, members, level + 1);
 			parent.add(node);
 		});
 		fill(parent, ungrouped, level + 1);
 	}
+
+	/**
+	 * Finds the parent's node of the category at the level, or inserts one in the order fill uses:
+	 * categories by level, then by the grouper's order, then the items.
+	 */
+	private DefaultMutableTreeNode categoryNode(DefaultMutableTreeNode parent, int level, Object category,
+		Comparator<Object> order)
+	{
+		int index = 0;
+		for (; index < parent.getChildCount(); index++)
+		{
+			if (!(parent.getChildAt(index) instanceof CategoryNode node) || node.level > level)
+			{
+				break;
+			}
+			if (node.level == level)
+			{
+				int comparison = order.compare(node.getUserObject(), category);
+				if (comparison == 0)
+				{
+					return node;
+				}
+				if (comparison > 0)
+				{
+					break;
+				}
+			}
+		}
+		CategoryNode created = new CategoryNode(category, level);
+		insertNodeInto(created, parent, index);
+		return created;
+	}
 }
